The address-language chain swallows every failure on its background threads. An interrupt is lost, and a wrong owner link or missing view silently stops the scroll with no trace. Interrupts should stay visible, and real failures should surface with a message naming the failed step.

Two steps of the chain run on their own threads. Both wrap their work in a catch of Exception with an empty body. In step 1, the try covers the 10 ms sleep and the cast chain through the owner links. It ends with the runOnUiThread call that posts task 0. In the polling step, the try covers the two isShown loops and the post of task 2. Any failure ends the chain without a trace. That includes a ClassCastException from a wrongly built owner chain and a NullPointerException from a view that was never inflated. An InterruptedException from Thread.sleep is caught too. Thread.sleep clears the thread's interrupt status when it throws, and the empty catch never restores it, so whoever interrupted the thread cannot tell afterwards.

I want to treat the two kinds of failure differently. An interrupt is a legitimate way to cancel the chain. It should still end the step quietly, but it should restore the interrupt flag with Thread.currentThread().interrupt(). Everything else is a programming error in how the tasks are wired, so it should not disappear. Inside these try blocks the only checked exception is the InterruptedException from sleep, so catching RuntimeException covers the rest. I rethrow it as an IllegalStateException that names the step and keeps the original as the cause. Logging and carrying on would keep the silent failure for users and only move it to a log. A wiring error that never scrolls the results is better found at once.

The comment above the polling loops says an interrupt or any exception ends the chain silently. That is no longer true, so it has to say the new behaviour. The activity starts the chain as task 3 with itself as owner. That path still passes the cast done before the try, so correct callers see no difference. A test should interrupt the thread during step 1's sleep. It should check that task 0 is never posted and that isInterrupted() is true afterwards. A second test should build task 1 with the activity itself as owner and expect an IllegalStateException wrapping a ClassCastException.

For example, interrupting step 1 during its sleep posts nothing today and leaves the flag false. After the change it still posts nothing, but the flag reads true. Building task 1 with the activity as owner today swallows the ClassCastException, and the results never scroll. After the change the thread dies with "FindAddressTask2 step 1 failed to post the scroll step; owner must be task 2".

@@ -47,7 +47,11 @@
                     // does not block the UI.
                     Thread.sleep(10L);
                     ((FindAddressActivity) ((FindAddressTask2) ((FindAddressTask2) this.owner).owner).owner).runOnUiThread(new FindAddressTask2(0, this, this.flag));
-                } catch (Exception ex) {
+                } catch (InterruptedException ex) {
+                    // Cancelled: skip the scroll step but keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("FindAddressTask2 step 1 failed to post the scroll step; owner must be task 2", ex);
                 }
                 break;
             }
@@ -70,7 +74,8 @@
             default: {
                 final FindAddressActivity activity = (FindAddressActivity) this.owner;
                 // Polls every 10 ms until the activity finishes, first for loadingLayout, then
-                // for addressSummary. An interrupt or any exception ends the chain silently.
+                // for addressSummary. An interrupt ends the chain quietly with the interrupt status
+                // restored; any other failure is rethrown with the step it happened in.
                 try {
                     while (!activity.loadingLayout.isShown()) {
                         if (activity.isFinishing()) {
@@ -85,7 +90,11 @@
                         Thread.sleep(10L);
                     }
                     activity.runOnUiThread(new FindAddressTask2(2, this, this.flag));
-                } catch (Exception ex2) {
+                } catch (InterruptedException ex2) {
+                    // Cancelled while polling: keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException ex2) {
+                    throw new IllegalStateException("FindAddressTask2 failed while waiting for loadingLayout and addressSummary to be shown", ex2);
                 }
                 break;
             }
